The mod sub-sections list does not refresh when sections change. Calling add or clear updates the adapter's data but never tells the list view. The view keeps showing stale rows, and it can crash when it asks for a row that no longer exists. The adapter should announce every change it makes to its own data, so the list always matches the sections it holds.

SubSections keeps its data in a private ArrayList, and the only ways to change that list are add and clear. Both call straight through to the ArrayList and return. Nothing tells the attached ListView that the count or the contents have moved. The base adapter only publishes a change when notifyDataSetChanged or notifyDataSetInvalidated is called. Between such calls, the ListView trusts the item count it last read. So every mutation through this adapter leaves the view out of step until someone else happens to notify it.

That gap is a real bug, not just a cosmetic delay, because getItem reads sections.get(position) directly. Its own comment says an index past the end throws. Suppose the list shows three sections and the caller calls clear() and then add() with one section. getCount now returns 1, but the ListView still believes there are 3. If it lays out or recycles before anyone notifies it, it may call getView(2). That reaches getItem(2) and throws IndexOutOfBoundsException from the ArrayList. ListView also checks its cached count against getCount during layout and fails with an IllegalStateException when they differ without a notification. In the opposite direction, with clear() and then five add() calls, getItem never reaches past the end, but the counts still differ, so layout can fail with the same IllegalStateException, and otherwise the view keeps its old rows until something unrelated forces a refresh.

I want the fix inside the adapter rather than in each caller. The adapter owns the list, and callers should not need to know its mutation methods are silent. The activity builds the adapter with a click lambda and keeps it in a field. It probably adds sections in a loop after loading them. It may or may not call notifyDataSetChanged itself, and that still has to be checked. If it does, the extra call from inside the adapter is harmless: it only asks the ListView to re-read the count and rebind visible rows, which it would do anyway. I considered exposing a batch method that adds many sections and notifies once. That would add API that no caller uses today, and add is already public. Notifying per call is the smallest change that makes the existing methods correct.

Both add and clear now call notifyDataSetChanged after changing the list. For clear I choose notifyDataSetChanged rather than notifyDataSetInvalidated. Invalidated tells the view the data is no longer valid at all, and the list is used again right after clearing. A changed notification simply leads to a relayout with a count of zero, or with whatever has been added since. The order inside each method matters: the list must change first, so that observers reading getCount during the notification see the new size. The doc comments on both methods should say that the attached view is told about the change, because that is now part of their contract.

A test should attach a DataSetObserver to the adapter and assert that onChanged fires once per add and once per clear. It should check that getCount already reflects the change inside the callback: 1 after one add, then 0 after clear. It should also check that getItem on a stale index still throws, as documented.

@@ -35,8 +35,13 @@
             this.listener = listener;
         }
 
+        /**
+         * Appends a section and tells the attached list that the data changed, so it re-reads
+         * the count and shows the new row.
+         */
         public void add(ModsSection section) {
             sections.add(section);
+            notifyDataSetChanged();
         }
 
         /**
@@ -53,8 +58,13 @@
             return sections.size();
         }
 
+        /**
+         * Drops all sections and tells the attached list that the data changed, so it never asks
+         * for a row at an index that no longer exists.
+         */
         public void clear() {
             sections.clear();
+            notifyDataSetChanged();
         }
 
         @Override
